When one of the save tests in the options-screen test class fails, the failure says almost nothing about why. A save that ends in an error toast only shows up as a timeout naming the message that was expected. The real error text, such as an exception from the copy, is never reported. A missing row, a bad raw resource name, a file that was never written or an insert that never happened surfaces as a bare NullPointerException, an IndexOutOfBoundsException or an anonymous resource error. Failures should state what was expected and what the app actually did, without making any check weaker.

The tests in this class drive a real save through the options screen and then check its results in several places: the toast, the spinner, the content resolver's recorded inserts, the bytes written, the file on disk and the row in the database. Every check is correct when things go right. When things go wrong, most of them fail in a way that hides the cause.

The worst case is in saveAndWaitForMessage. It waits with Host.waitFor until the latest toast equals the expected text. The description it passes is "the message " plus that text, built before the wait starts. If the save fails, the app almost certainly shows a different toast. The aFailedCopy test shows one shape of it: "Exception while copying from RAW on devices with SDK >= 29" followed by details. That toast is exactly what someone debugging needs, but the timeout reports only what was hoped for. The description cannot carry the final state, because it is a plain string fixed up front. So I catch the failure of the wait and rethrow it with the latest toast text appended. Host.waitFor probably fails through a JUnit-style AssertionError. I catch that type and chain the original as the cause, so its message and stack trace survive. If waitFor throws something else, nothing changes.

For example, suppose the copy throws. Today the report reads roughly "the message Ringtone saved" and stops there. With the catch it reads the same plus "; the latest toast was: Exception while copying from RAW on devices with SDK >= 29 …". If no toast was ever shown, it ends in "null", which is itself informative: the save never reported back.

The two spinner checks in that helper are plain assertEquals calls on View constants. A failure prints "expected:<0> but was:<8>", and a reader has to decode that into VISIBLE and GONE. I give each one a message that says which phase it checks: the spinner showing while the save runs, and the spinner hidden once the message shows. The assertions are unchanged. Only their messages are new.

stored() runs the DAO read on a separate thread and joins it. If the read throws, the exception goes to that thread's uncaught handler. The test thread then gets a null from the AtomicReference and fails later with a NullPointerException on isDownloaded, far from the cause. I catch any Throwable inside the thread into a second AtomicReference. After join I rethrow it as an AssertionError that names the id. I also assert the row is not null with a message naming the id. A null row used to crash at the next dereference, so this only makes the same outcome readable. The javadoc about join waiting for the result stays true.

rawSound looks up the raw resource by getLocationOriginal. getIdentifier returns 0 for an unknown name, and openRawResource(0) fails with a resource-not-found error for id 0 that never mentions the name that was looked up. I assert rawId is not 0, with a message giving the resource name and the ringtone's file name. The existing tests always pass list ringtones that should resolve, so this fires only when the seed data and the resources disagree.

In the SDK 29 test, getInsertStatements().get(0) throws IndexOutOfBoundsException when the save took another path and inserted nothing. I assert first that the list is not empty, with a message saying the save inserted no media store row. The display name and relative path checks gain a message that prints the whole ContentValues, so a wrong column name or value is visible at once.

The is_ringtone check currently unboxes getAsBoolean into assertTrue. A missing key therefore gives a NullPointerException instead of a failure. assertEquals with Boolean.TRUE is exactly as strict: null and false both fail, and only true passes. It now also fails with a message.

The byte comparison is also in that test. assertArrayEquals reports differing lengths, but not which Uri was written. I compute the expected and written arrays first and put both lengths and the target Uri in the message. The arrays compared stay the same.

The row checks that follow get messages too. If isDownloaded is false, the message names the id. If the stored location differs from the inserted Uri, the message says the row should keep the media store Uri. The later count check against sound_names already has a clear meaning and stays as it is.

In the below-SDK-29 test, Files.readAllBytes throws NoSuchFileException when the file is missing. That hides whether the folder exists or the file simply has another name. Before reading, I assert the file exists, with a message that lists the folder's contents through Arrays.toString(folder.list()). When the folder itself is missing, list() returns null and the message shows "null", which still points at the cause. The scanned-path check gets a message saying the scanner should receive the saved file. The downloaded and SCANNED_URI checks get messages like their counterparts in the SDK 29 test. In the scanner-failure test, the assertFalse gets a message saying the row must stay not downloaded when the scanner adds nothing.

The new code needs assertNotNull and java.util.Arrays as imports. openOptions also gets an assertNotNull on the started intent, with a message naming the tapped position. Today a tap that starts nothing fails with a NullPointerException on the call to writeToParcel. Every existing assertion keeps its expected value and strictness. The only behavioural difference is in the messages that failures print, plus earlier, explicit failures where a null or empty value used to crash a line later. A quick way to confirm the plumbing works is to point rawSound at a ringtone with a bad name. The failure should then name that resource instead of id 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +102,7 @@
     private OptionActivity openOptions(int position) {
         Host.row(list, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
         // Writing and reading a Parcel sends the Ringtone extra through its Parcelable code, as
         // happens between processes.
         Parcel parcel = Parcel.obtain();
@@ -116,9 +119,18 @@
         options.findViewById(R.id.setRingtoneButton).performClick();
         // The spinner is checked before any waiting. This passes only because the save finishes
         // later than the tap.
-        assertEquals(View.VISIBLE, options.findViewById(R.id.progressBar).getVisibility());
-        Host.waitFor("the message " + message, () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, options.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("the spinner should show while the save runs",
+                View.VISIBLE, options.findViewById(R.id.progressBar).getVisibility());
+        try {
+            Host.waitFor("the message " + message, () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError timedOut) {
+            // The wait names only the message it expected. The toast that did appear, often an
+            // exception text from the save, says why the save went wrong.
+            throw new AssertionError(timedOut.getMessage() + "; the latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), timedOut);
+        }
+        assertEquals("the spinner should hide once the message shows",
+                View.GONE, options.findViewById(R.id.progressBar).getVisibility());
     }
 
     /**
@@ -126,9 +138,21 @@
      */
     private Ringtone stored(int id) throws InterruptedException {
         AtomicReference<Ringtone> row = new AtomicReference<>();
-        Thread query = new Thread(() -> row.set(RingtonesDB.Companion.getInstance(app).ringtoneDao().getRingtone(id)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread query = new Thread(() -> {
+            try {
+                row.set(RingtonesDB.Companion.getInstance(app).ringtoneDao().getRingtone(id));
+            } catch (Throwable t) {
+                // Kept for the test thread, which would otherwise see only a null row.
+                failure.set(t);
+            }
+        });
         query.start();
         query.join();
+        if (failure.get() != null) {
+            throw new AssertionError("reading ringtone " + id + " from the database failed", failure.get());
+        }
+        assertNotNull("the database holds no ringtone with id " + id, row.get());
         return row.get();
     }
 
@@ -136,6 +160,9 @@
         // The ringtone's original location names a raw resource, whose bytes the saved file must
         // match.
         int rawId = app.getResources().getIdentifier(ringtone.getLocationOriginal(), "raw", app.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and opening 0 would fail without naming it.
+        assertTrue("no raw resource named " + ringtone.getLocationOriginal() + " for " + ringtone.getFileName(),
+                rawId != 0);
         return app.getResources().openRawResource(rawId).readAllBytes();
     }
 
@@ -153,15 +180,22 @@
         saveAndWaitForMessage(options, app.getString(R.string.ringtone_saved));
         // From SDK 29 on, the save inserts a media store row with the display name, a relative
         // path of the ringtones folder plus the package name, and is_ringtone set.
+        assertFalse("the save inserted no media store row",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(ringtone.getFileName(), values.getAsString("_display_name"));
-        assertEquals(Environment.DIRECTORY_RINGTONES + "/" + app.getPackageName(), values.getAsString("relative_path"));
-        assertTrue(values.getAsBoolean("is_ringtone"));
-        assertArrayEquals(rawSound(ringtone), mediaStoreFile.toByteArray());
+        assertEquals("display name in " + values, ringtone.getFileName(), values.getAsString("_display_name"));
+        assertEquals("relative path in " + values,
+                Environment.DIRECTORY_RINGTONES + "/" + app.getPackageName(), values.getAsString("relative_path"));
+        assertEquals("is_ringtone in " + values, Boolean.TRUE, values.getAsBoolean("is_ringtone"));
+        byte[] expected = rawSound(ringtone);
+        byte[] written = mediaStoreFile.toByteArray();
+        assertArrayEquals("wrote " + written.length + " bytes to " + inserted + ", expected " + expected.length,
+                expected, written);
         Ringtone row = stored(ringtone.getId());
-        assertTrue(row.isDownloaded());
+        assertTrue("ringtone " + ringtone.getId() + " is not marked downloaded", row.isDownloaded());
         // The downloaded row keeps the media store Uri as its location.
-        assertEquals(inserted.toString(), row.getLocationFileSystem());
+        assertEquals("the row should keep the media store Uri",
+                inserted.toString(), row.getLocationFileSystem());
         // The row was updated in place: the list sees it downloaded and still holds every ringtone once
         LiveData<List<Ringtone>> ringtones = MainActivity.getViewModel(main).getRingtones();
         Host.waitFor("the list to see the update", () -> ringtones.getValue().stream()
@@ -183,11 +217,14 @@
         // Below SDK 29 the file goes to the public ringtones folder, under the package name, as
         // the ringtone's name plus ".mp3".
         File file = new File(folder, ringtone.getFileName() + ".mp3");
+        assertTrue("no file at " + file + "; the folder holds " + Arrays.toString(folder.list()), file.exists());
         assertArrayEquals(rawSound(ringtone), Files.readAllBytes(file.toPath()));
-        assertEquals(file.getAbsolutePath(), CompletingMediaScanner.scannedPath);
+        assertEquals("the scanner should receive the saved file",
+                file.getAbsolutePath(), CompletingMediaScanner.scannedPath);
         Ringtone row = stored(ringtone.getId());
-        assertTrue(row.isDownloaded());
-        assertEquals(SCANNED_URI.toString(), row.getLocationFileSystem());
+        assertTrue("ringtone " + ringtone.getId() + " is not marked downloaded", row.isDownloaded());
+        assertEquals("the row should keep the Uri the scanner answered",
+                SCANNED_URI.toString(), row.getLocationFileSystem());
     }
 
     @Test
@@ -200,7 +237,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), app.getPackageName());
         saveAndWaitForMessage(options, "The media scanner could not add " + new File(folder, ringtone.getFileName() + ".mp3"));
-        assertFalse(stored(ringtone.getId()).isDownloaded());
+        assertFalse("ringtone " + ringtone.getId() + " should stay not downloaded when the scanner adds nothing",
+                stored(ringtone.getId()).isDownloaded());
     }
 
     @Test
